The folder index tests leave gaps that a real fault could slip through. While two files are indexed, they only check that both are present, so an extra or doubled entry passes. Removal is never tried when one file name sits inside another, nor when two folders hold a file of the same name. The search is only tried with the newline-less file first. Please make the listing checks exact and cover these cases, because a wrong index silently loses or repeats a user's documents. No existing check should be weakened.

The tests state a simple promise: files put in the index come back as files of their folder, and files taken out stay out. What they check is somewhat narrower than that. After both files are added, the first test calls `FileIndex.listIndexedFiles(folder, null)` and asserts only that the result contains the invoice and the quotation. The test about a name inside another name ends the same way, with `contains` for the longer and the shorter file. Neither says anything about what else the list may hold.

That matters with a concrete value. Suppose the index writes the invoice twice, so the listing is invoice, quotation, invoice. The present assertion asks whether both files are contained, gets true twice, and passes. With an exact check, two files are expected and three are listed, so the size comparison fails and the message shows the listing. A correct listing of invoice and quotation passes under both forms.

After the removal the first test is already exact: it wants a size of 1 and the invoice at position 0. I want that strength everywhere without repeating a pair of assertions at each call. So I put the check in one helper, `assertListed`, which takes the folder and the expected files, compares the size, and then looks for each expected file. For a single expected file this says the same as the present pair, since a list of size 1 that contains the invoice has the invoice at position 0. Nothing is loosened there.

I could compare whole lists instead, which would be shorter, but it would also fix the order in which the index returns several files. The present checks on two files deliberately say nothing about order, and I have no ground for making it part of the promise. Size plus membership is exact enough: as long as the expected files differ from one another, a list of the same size that contains each of them has no room for a stranger or a repeat.

The second gap is removal. The name-inside-a-name problem is tested only when adding, yet the same kind of mistake is possible on the way out. If removal cut the name out as plain text, taking away "1000001.inv" while "11000001.inv" is indexed could hit the longer name and leave a lone "1" of it, or drop the longer entry altogether. The only removal in the present tests takes out a quotation that sits beside an invoice, under a name with no overlap, so it cannot reveal this. The new case indexes both names, removes the shorter, and expects exactly the longer to remain.

I remove the shorter name rather than the longer because that is the direction in which a text match goes wrong. The longer name does not occur inside the shorter one, so removing it would exercise little that the first test does not. The longer file is put first in the list as well, so that a search for the first occurrence of the shorter name, if entries are kept in the order added, meets the wrong entry before the right one.

The third gap is the folder itself. The index is asked for the files of a folder, but the tests never put files of two folders through one call and look at both. I add a case with the name "55555555.inv" in two temporary folders, indexed together with a second file in the second folder. Each folder must list only its own files. Then the file in the second folder is removed, and the first folder must still list its own file of that name. An index that went by bare file name would fail one of these checks.

The extra file "66666666.inv" in the second folder is there on purpose. Without it, the removal would leave that folder with an empty index, and what `listIndexedFiles` gives then is something I would have to check first; it may well be an empty list, but this case is about folders being kept apart, not about emptiness. With a file left over, the expectation stays on ground the other tests already rely on.

The search test has the same one-sidedness. It searches the newline-less file first and the invoice second, which proves the search carries on past such a file. It does not show what happens when that file comes last, after a match has been found. If the task failed on it and threw away what it had collected, today's order would not show it. With the files turned round, the expected result is still one match, the invoice.

For that second run I construct a fresh `FileSearchTask` with the same arguments and only the file list changed. Running the same task object twice would mix in the question of whether it keeps its earlier matches, which is not the point. The pattern stays "widget" and the slice still holds both files, so the order is the only difference between the two runs. The comment above the newline-less file speaks only of reaching the second file, so it has to be reworded to cover both orders.

The helper belongs in this class as a private method, since it is about the folder listing and nothing else. It fetches the list itself, so each call reads the index afresh and no test can compare against a listing taken before the removal. It takes a variable number of files, which keeps the calls short, and the new cases build their lists through `Arrays.asList`, wrapped in an `ArrayList` because that is the type the tests pass to the index today. That needs one more import.

The comment at the top summarises what is checked, so it should mention the two folders, removal of a contained name and both search orders. I expect the product code to satisfy all of this, but that still has to be confirmed by running the tests. If removal by a contained name or the two-folder case does fail, that is a fault in the index to be fixed there, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the folder index and the file search. Files are added to the index, listed back by
- * folder, and one is removed. A name that appears inside an already-indexed name is added. A
- * FileSearchTask then runs over two files, one of which has no newline.
+ * folder, and one is removed. A name that appears inside an already-indexed name is added, and
+ * removed again without touching the longer one. Two folders hold a file of the same name. A
+ * FileSearchTask then runs over two files, one of which has no newline, in either order.
  */
 package com.garsazo.easydoc.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,16 +42,13 @@
 		files.add(quotation);
 		FileIndex.addToIndexes(files);
 
-		ArrayList listed = FileIndex.listIndexedFiles(folder, null);
-		assertTrue(listed.toString(), listed.contains(invoice) && listed.contains(quotation));
+		assertListed(folder, invoice, quotation);
 
 		ArrayList removed = new ArrayList();
 		removed.add(quotation);
 		FileIndex.removeFromIndex(removed);
-		listed = FileIndex.listIndexedFiles(folder, null);
 		// After the quotation is removed, exactly one file is listed: the invoice.
-		assertEquals(1, listed.size());
-		assertEquals(invoice, listed.get(0));
+		assertListed(folder, invoice);
 	}
 
 	@Test
@@ -70,8 +69,42 @@
 		files.add(shorter);
 		FileIndex.addToIndexes(files);
 
-		ArrayList listed = FileIndex.listIndexedFiles(folder, null);
-		assertTrue(listed.toString(), listed.contains(longer) && listed.contains(shorter));
+		assertListed(folder, longer, shorter);
+	}
+
+	@Test
+	public void removingANameInsideAnIndexedNameLeavesTheLongerOne() throws Exception {
+		assertTrue("the program is up", DocumentRenderTest.mainWindow() != null);
+		File folder = Files.createTempDirectory("indexed").toFile();
+		File longer = new File(folder, "11000001.inv");
+		File shorter = new File(folder, "1000001.inv");
+		FileOps.writeText(longer, "x");
+		FileOps.writeText(shorter, "x");
+		FileIndex.addToIndexes(new ArrayList(Arrays.asList(longer, shorter)));
+
+		// Cutting the shorter name out as plain text could hit the longer one instead.
+		FileIndex.removeFromIndex(new ArrayList(Arrays.asList(shorter)));
+		assertListed(folder, longer);
+	}
+
+	@Test
+	public void theSameNameInTwoFoldersIsRemovedFromOneOnly() throws Exception {
+		assertTrue("the program is up", DocumentRenderTest.mainWindow() != null);
+		File first = Files.createTempDirectory("indexed").toFile();
+		File second = Files.createTempDirectory("indexed").toFile();
+		File kept = new File(first, "55555555.inv");
+		File dropped = new File(second, "55555555.inv");
+		File other = new File(second, "66666666.inv");
+		FileOps.writeText(kept, "x");
+		FileOps.writeText(dropped, "x");
+		FileOps.writeText(other, "x");
+		FileIndex.addToIndexes(new ArrayList(Arrays.asList(kept, dropped, other)));
+		assertListed(first, kept);
+		assertListed(second, dropped, other);
+
+		FileIndex.removeFromIndex(new ArrayList(Arrays.asList(dropped)));
+		assertListed(first, kept);
+		assertListed(second, other);
 	}
 
 	@Test
@@ -82,8 +115,8 @@
 		File folder = Files.createTempDirectory(new File(ProductInfo.getDirectory("Folder")).toPath(), "search").toFile();
 		File oneLine = new File(folder, "33333333.inv");
 		File invoice = new File(folder, "44444444.inv");
-		// This file has no newline and does not contain the pattern, so the search must move past
-		// it to reach the second file.
+		// This file has no newline and does not contain the pattern. Searched first, it must be
+		// passed over to reach the invoice; searched last, it must not undo the match.
 		FileOps.writeText(oneLine, "no newline here");
 		Invoice saved = new Invoice();
 		saved.setNumber("INV-44");
@@ -107,5 +140,21 @@
 		task.run();
 		assertEquals(1, task.getMatches().size());
 		assertEquals(invoice, task.getMatches().get(0));
+
+		// the same search with the file without a newline last
+		ArrayList reversed = new ArrayList(Arrays.asList(invoice, oneLine));
+		task = new FileSearchTask(reversed, 0, 2, "widget", new DateRangeOption("", 0), new Status(-99L, ""), "", "", folder.getName(), 2);
+		task.run();
+		assertEquals(1, task.getMatches().size());
+		assertEquals(invoice, task.getMatches().get(0));
+	}
+
+	/** The index of the folder lists these files and no others, in any order. */
+	private static void assertListed(File folder, File... expected) throws Exception {
+		ArrayList listed = FileIndex.listIndexedFiles(folder, null);
+		assertEquals(listed.toString(), expected.length, listed.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(listed.toString(), listed.contains(expected[i]));
+		}
 	}
 }
